When a connection-config refresh fails, the background task retries straight away. Up to three attempts go out back to back, with no pause between them. If the server is struggling, every client that hits the failure sends a burst of requests at the same moment, and retrying a few milliseconds later rarely helps.

Retries should wait first, and each further failure should wait longer, up to a bound. A little randomness should stop clients from retrying in step. Callers should be able to tune the wait bounds. Stopping the updater or switching to another id must still end a waiting task promptly.

Today `FreshConfigTask.run` loops on the worker thread. On each pass it checks that its `id` still matches `currentId` and calls `freshConnectConfig`. A null result or a thrown exception goes through `recordFailure` and then `shouldRetry`. If `shouldRetry` says yes, the loop goes straight back to its head. The comment on `shouldRetry` says this outright: after the first and second failures the loop "tries again at once". The third failure inside the five-minute window ends the task. So a failing server sees three requests from each client in quick succession and then nothing. That is the worst pattern for a service under load, and it also wastes the retry budget on a fault that is probably transient.

The fix is a wait between a failed attempt and the next one, with exponential backoff and a little jitter. The first wait is an initial delay. Each later failure doubles it, and a maximum caps it. On top of that comes a random extra of up to a fifth of the delay, so clients that failed together spread out. I am adding defaults of two seconds initial and sixty seconds maximum as constants. The live values go in two volatile instance fields, and a public setter with argument checks lets callers tune them or set both to zero to switch waiting off. The fields are volatile because the task reads them on the worker thread while the setter runs on some caller's thread. The two writes are not atomic together. A task could therefore see a new initial with an old maximum, but the computation clamps the delay to the maximum it read, so the worst case is one wait computed from mixed bounds. That is acceptable for a tuning knob.

The backoff cannot be driven by `retryCount`. `shouldRetry` resets `retryCount` to zero once more than five minutes have passed since the first failure, and that reset is exactly the case where attempts are slow and the task keeps going. If the delay followed `retryCount`, it would fall back to the initial value at that point. So the task gets its own `consecutiveFailures` counter. `recordFailure` bumps it, and nothing resets it, because a task ends on its first success anyway. The delay is initial doubled for each failure in a row before the latest one. I double in a loop that stops once the delay reaches the maximum, and it jumps straight to the maximum when doubling would pass it, so large settings cannot overflow the long.

Here is the example with the defaults. The first failure gives `consecutiveFailures` 1 and `retryCount` 1. `shouldRetry` returns true, the loop body doubles nothing, and the delay is 2000 ms plus jitter of 0 to 400 ms. The second failure gives a 4000 ms delay plus 0 to 800 ms. The third failure makes `retryCount` 3, `shouldRetry` returns false, and the task ends as before, without waiting. Under the present lines the same three failures produce three calls with no gap at all. Only the spacing changes; the number of attempts does not, because that is still decided by `shouldRetry`. The wait starts only after `shouldRetry` has said yes, so the exit log and the return on an exhausted budget stay exactly where they are.

I also considered scheduling each retry as a separate delayed submission on a scheduled executor instead of sleeping inside the task. I rejected it. `startConnectConfigUpdate` decides whether to skip by looking at `refreshTask.isDone()` for the same id. With rescheduling, the first attempt's Future would be done while a retry is still pending. A second start for the same id would then submit a duplicate, and `stopConnectConfigUpdate` would cancel the wrong Future. Sleeping inside the one task keeps the "one Future per refresh" model that both methods rely on.

Waiting on a monitor with notify from start and stop is another option, but the task would then need to take the updater's lock. `cancel(true)` already delivers an interrupt, and both `startConnectConfigUpdate` (for a different id) and `stopConnectConfigUpdate` call it on the running task. An interruptible sleep is enough.

Interruption is the delicate part. The sleep catches `InterruptedException`, sets the interrupt flag again so the thread's state stays honest, and reports that the wait was cut short. `run` then logs and returns. This matters more than it first looks. The executor has a single thread, so a new task submitted after cancelling an old one queues behind it. If the old task slept through its full backoff, the new id would wait up to a minute before its first attempt. With the interrupt honoured, the new task starts almost at once. I am amending the comment in `startConnectConfigUpdate` to say that `cancel(true)` also cuts a backoff wait short.

I also sleep in slices of at most half a second and recheck `currentId` before each slice. If the interrupt flag were lost somewhere, most likely inside `freshConnectConfig`, whose behaviour on interrupt still has to be checked, the wait would still notice a changed or cleared id within half a second. The cost is a few wakeups per wait, which is nothing next to a network round trip. The remaining time comes from a deadline, so a short or early wakeup does not stretch the total wait. After a normal wait the method returns true and the loop head does its usual interrupt and id checks.

On edge cases: a delay of zero skips the wait loop entirely, so setting both bounds to zero restores today's immediate retries. The setter rejects a negative initial value and a maximum below the initial value, because either would make the doubling meaningless. That allows zero and zero but not a positive initial with a zero maximum. The delay computation still returns zero if either bound it reads is not positive, which covers a torn read between the two volatile fields. Jitter is added after capping, so a single wait can run up to a fifth beyond the maximum. I say so in the method comment rather than hiding it.

The comment on `shouldRetry` currently claims the loop tries again at once and that "the counters reset". Both become inaccurate. Retries now follow a wait, and only `retryCount` and `firstFailureTime` reset while `consecutiveFailures` keeps growing the backoff. The class header comment also needs a sentence about the wait and about an interrupt or id change ending it.

What callers rely on stays the same. `startConnectConfigUpdate(id, ossConfig)` and `stopConnectConfigUpdate()` keep their signatures and their skip and cancel logic. The retry budget and the success exit do not move. The one change a caller can observe is that a failing refresh now takes a few seconds to use up its budget instead of milliseconds. The setter is an addition that nothing has to call.

A test should set small delays, for example 50 ms initial and 200 ms maximum, make the refresh fail, and assert that the gaps between attempts grow and stay within the cap plus a fifth. It should assert that `stopConnectConfigUpdate` during a wait ends the task well before the wait would have finished. It should assert that starting a different id during a wait lets the new task run its first attempt promptly. It should also check that `nextRetryDelayMs` with zero bounds is zero, and that the setter throws for a maximum below the initial value.

@@ -5,7 +5,8 @@
  * same id is still running and cancels a task for another id. stopConnectConfigUpdate cancels the
  * task and clears both values. The task rereads the current id and OSS config on each pass, and
  * exits when the id no longer matches, on success, on interrupt, or when its retry budget is
- * spent.
+ * spent. Between a failed attempt and the next one it waits with exponential backoff and jitter;
+ * an interrupt or a change of the current id ends that wait early.
  */
 package com.welnetia.network;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +32,24 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final String logTag = "NetWork->ConnectConfigUpdater";
+
+    /**
+     * 重试退避的默认初始间隔与上限（毫秒）
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Longest single sleep while backing off, so an id change is noticed even without an interrupt.
+     */
+    public static final long RETRY_WAIT_SLICE_MS = 500L;
+
+    /**
+     * Backoff bounds read by the running task before each wait; volatile so a change made through
+     * setRetryDelay applies to the next wait of a task that is already running.
+     */
+    public volatile long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    public volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     /**
      * Read by the running task through the static getters on each pass to decide whether to keep
@@ -58,8 +78,9 @@
         if (!Objects.equals(currentId, id)) {
             if (refreshTask != null && !refreshTask.isDone()) {
                 Logger.discardLog(logTag, "startConnectConfigUpdate, pre feature is running, cancel it");
-                // cancel(true) interrupts the worker, and the new currentId set below also makes
-                // the old task's id check fail; the new task waits behind it on the single thread.
+                // cancel(true) interrupts the worker, which also cuts short a backoff wait, and the
+                // new currentId set below makes the old task's id check fail; the new task waits
+                // behind it on the single thread.
                 refreshTask.cancel(true);
             }
         }
@@ -74,6 +95,18 @@
 
     public static RaceOssResultEntity getCurrentOssConfig(ConnectConfigUpdater updater) {
         return updater.currentOssConfig;
+    }
+
+    /**
+     * Sets the backoff used between failed attempts. The first wait is initialDelayMs and each
+     * further failure doubles it, never beyond maxDelayMs. Zero for both turns waiting off.
+     */
+    public void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid retry delay, initialDelayMs= " + initialDelayMs + ", maxDelayMs= " + maxDelayMs);
+        }
+        initialRetryDelayMs = initialDelayMs;
+        maxRetryDelayMs = maxDelayMs;
     }
 
     public synchronized void stopConnectConfigUpdate() {
@@ -97,6 +130,11 @@
          */
         public int retryCount = 0;
         public long firstFailureTime = 0L; // 第一次失败的时间戳（毫秒）
+        /**
+         * Failures of this task in a row, never reset by the five minute window, so the backoff
+         * keeps growing while the server keeps failing.
+         */
+        public int consecutiveFailures = 0;
 
         @Override
         public void run() {
@@ -126,11 +164,19 @@
                     Logger.discardLog(logTag, "FreshConfigTask break, should not retry, id= " + id + ", currentId= " + getCurrentId(ConnectConfigUpdater.this) + ", retryCount= " + retryCount + ", firstFailureTime= " + firstFailureTime);
                     return;
                 }
+                // 重试前退避等待
+                long delayMs = nextRetryDelayMs();
+                Logger.discardLog(logTag, "FreshConfigTask wait before retry, id= " + id + ", delayMs= " + delayMs + ", retryCount= " + retryCount + ", consecutiveFailures= " + consecutiveFailures);
+                if (!waitBeforeRetry(delayMs)) {
+                    Logger.discardLog(logTag, "FreshConfigTask break, stopped while waiting, id= " + id + ", currentId= " + getCurrentId(ConnectConfigUpdater.this) + ", retryCount= " + retryCount + ", firstFailureTime= " + firstFailureTime);
+                    return;
+                }
             }
         }
 
         public final void recordFailure() {
             retryCount++;
+            consecutiveFailures++;
             if (retryCount == 1) {
                 firstFailureTime = System.currentTimeMillis(); // 记录第一次失败的时间
             }
@@ -138,9 +184,10 @@
 
         /**
          * Worked trace: the first and second failures within five minutes of the first one leave
-         * retryCount at 1 and 2, both below 3, so the loop tries again at once; the third makes it
-         * 3 and the task ends. If more than five minutes have passed since the first failure, the
-         * counters reset and retrying goes on.
+         * retryCount at 1 and 2, both below 3, so the loop tries again after a backoff wait; the
+         * third makes it 3 and the task ends. If more than five minutes have passed since the first
+         * failure, retryCount and firstFailureTime reset and retrying goes on, while
+         * consecutiveFailures keeps growing the backoff.
          */
         public final boolean shouldRetry() {
             if (retryCount == 0) {
@@ -154,6 +201,47 @@
             return retryCount < 3;
         }
 
+        /**
+         * Backoff for the wait after the latest failure: initialRetryDelayMs doubled for each
+         * earlier failure in a row, capped at maxRetryDelayMs, plus up to a fifth of it as jitter
+         * so many clients failing together do not retry in step.
+         */
+        public final long nextRetryDelayMs() {
+            long initial = initialRetryDelayMs;
+            long max = maxRetryDelayMs;
+            if (initial <= 0 || max <= 0) {
+                return 0L;
+            }
+            long delay = Math.min(initial, max);
+            for (int i = 1; i < consecutiveFailures && delay < max; i++) {
+                delay = delay > max / 2 ? max : delay * 2;
+            }
+            return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+        }
+
+        /**
+         * Sleeps for delayMs in slices of at most RETRY_WAIT_SLICE_MS, rechecking the current id
+         * before each slice. Returns false when the id changed or the thread was interrupted, in
+         * which case the interrupt flag is set again.
+         */
+        public final boolean waitBeforeRetry(long delayMs) {
+            long deadline = System.currentTimeMillis() + delayMs;
+            long remaining = delayMs;
+            while (remaining > 0) {
+                if (!Objects.equals(id, getCurrentId(ConnectConfigUpdater.this))) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return true;
+        }
+
         public FreshConfigTask(String id) {
             this.id = id;
         }
